The `sending` flag that allows only one upload drain at a time is cleared in four separate branches, spread over `offlineAll` and `sendBatch2Server`, and the sending method also restarts the drain itself. A missed branch would block uploads for good. Make the flag's release happen in a single place, and leave sending to report only its outcome. Batching, retries, delays and stored rows must behave as before.

`offlineAll` sets `sending` to true and launches a coroutine, but responsibility for clearing the flag is scattered. The empty-queue branch clears it, the catch block clears it, and `sendBatch2Server` clears it twice: once after a successful delete and once when `retry` reaches 3. `sendBatch2Server` also calls `offlineAll`, so the two methods call each other, and the reader has to follow both to see that every path releases the flag. If a later change adds an exit and forgets the assignment, the guard `!sending` stays false and no further upload starts from `offlineAll`.

The drain really has one question to answer after each batch: was it delivered, so that the next one should start? I therefore let `sendBatch2Server` return a Boolean and make the `try` in `offlineAll` an expression whose value is `sent`. The empty queue and the catch block both yield false. After the `try`, the coroutine clears `sending` once and calls `offlineAll` only if `sent` is true. The header comment says that the sending method starts the next batch, so it has to change as well.

I considered a `while` loop inside one coroutine, but going back through `offlineAll` keeps the `NetworkUtils.isConnected()` check before every batch without repeating it. A `finally` block would also work, but it would release the flag on an `Error` too, which the present `catch (e: Exception)` does not do. A plain assignment after the `try` keeps that as it is. The recursive retry stays, because passing its result back needs only a `return`.

Take a batch that the server accepts on the first attempt. At present the rows are deleted, the coroutine waits 20 ms, and `sendBatch2Server` clears `sending` and calls `offlineAll`. With the new lines, the delete and the 20 ms wait are the same, the method returns true, and `offlineAll` does the clearing and the restart in the same order. Now take a batch that is refused every time. `retry` runs through 0, 1, 2 and 3, so there are four attempts with a wait before each of the last three. Today the fourth call clears the flag and returns. In the new form it returns false, that value passes up through the earlier calls, the flag is cleared, and no new batch starts. The rows are not deleted in either version.

One small difference remains: the follow-up `offlineAll` call now runs outside the `try`, so an exception from its connectivity check would no longer be caught there. The same check has already passed to start this batch, so I accept that. Callers set `sessionId` and call `reportEvent`, and neither signature changes; `sending` also stays a public property. Tests should pin down that `sending` is false after an empty queue, after an exception and after four refusals, that a refused batch starts no follow-up, and that an accepted batch leads to another query.

@@ -2,9 +2,9 @@
  * Stores analytics events in a local database and uploads them in signed batches on an IO
  * coroutine scope. reportEvent saves the event and calls offlineAll. When no upload is running and
  * the network is up, offlineAll reads a batch, wraps each row with sessionId as token, signs the
- * JSON list and passes it to sendBatch2Server. That method either deletes the rows and starts the
- * next batch, or retries and then stops, leaving the rows stored. The shared sending flag keeps
- * one drain loop running at a time.
+ * JSON list and passes it to sendBatch2Server. That method either deletes the rows, after which
+ * offlineAll starts the next batch, or retries and then stops, leaving the rows stored. The shared
+ * sending flag keeps one drain loop running at a time.
  */
 package com.ql.app.discount.volcano
 
@@ -78,7 +78,7 @@
         if (!sending && NetworkUtils.isConnected()) {
             sending = true
             statScope.launch {
-                try {
+                val sent = try {
                     val items =
                         dao.findByLimit(0L, if (this@VolcanoStatCore.isLimited()) 1 else 10, this@VolcanoStatCore.isLimited())
                     val ids = ArrayList<Int>()
@@ -105,36 +105,42 @@
                         }
 
                     } else {
-                        sending = false
+                        false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sending = false
+                    false
+                }
+                // Every outcome releases the flag here. After a delivered batch offlineAll runs
+                // again, so batches keep going until the query returns no rows.
+                sending = false
+                if (sent) {
+                    offlineAll()
                 }
             }
         }
     }
 
-    private suspend fun sendBatch2Server(body: RequestBody, checkKey: String, ids: ArrayList<Int>, retry: Int = 0) {
+    /**
+     * Returns true once the batch is accepted and its rows are deleted, false when its retries are
+     * used up. Releasing sending is left to offlineAll.
+     */
+    private suspend fun sendBatch2Server(body: RequestBody, checkKey: String, ids: ArrayList<Int>, retry: Int = 0): Boolean {
         val response =
             RpcEventFactory.instance.service(RpcEventService::class.java).sendBatch2Server(body, checkKey)
         if (response.status == "") {
             dao.deleteByIds(ids)
-            // After the delete, sending is cleared and offlineAll runs again, so batches keep
-            // going until the query returns no rows.
             delay(20)
-            sending = false
-            offlineAll()
-        } else { //上报失败：本批次最多重试3次，重试期间保持发送状态；用尽后释放，未删除的事件随下次上报发送
-            if (retry >= 3) {
-                sending = false
-                return
-            }
-            // Retry counts from 0 and stops at 3, so a batch gets four attempts, with a wait of
-            // 2000 to 2999 ms before each retry.
-            delay(Random.nextLong(1000) + 2000)
-            sendBatch2Server(body, checkKey, ids, retry + 1)
+            return true
         }
+        //上报失败：本批次最多重试3次，重试期间保持发送状态；用尽后返回false，未删除的事件随下次上报发送
+        if (retry >= 3) {
+            return false
+        }
+        // Retry counts from 0 and stops at 3, so a batch gets four attempts, with a wait of
+        // 2000 to 2999 ms before each retry.
+        delay(Random.nextLong(1000) + 2000)
+        return sendBatch2Server(body, checkKey, ids, retry + 1)
     }
 
 
